The tests for the mine page's jobs mostly follow the path where everything goes right. Nothing checks that backing out of the clear confirmation leaves the search history alone, or that a where-are-you query with a wrong picture code opens no map page. The test for a query held back within the minute looks only at the toast. The malformed-number test tries one very short number and does not check that no page opens. Please cover these refusals, so that a regression that clears or opens something it should not makes a test fail.

The tests I am extending are strong on what happens when the user succeeds and thin on what must not happen when the user is refused or changes their mind. On these pages the refusals matter as much as the answers. One page deletes saved history, and the other shows where another person is.

I start with the search history. The clearing test ends by checking that `count()` is 0 and that the button on row 0 is disabled. That pins the result of a completed clear. An implementation that cleared as soon as the row's button was pressed, before any confirmation, would reach the same end state and still satisfy those assertions. The missing case is the one where the user backs out.

For that case I save the same two words, read `count()` before opening the page and keep it as `saved`. I press the button on row 0, cancel the latest dialog, let the looper run, and expect `count()` to equal `saved`. I compare with the value read beforehand instead of a literal 2, because the recorder is reached through `getInstance()` and could carry words over from another test. What matters is that nothing goes away, not how many words there are.

I call `cancel()` on the dialog and do not look up a negative button. Cancelling is what the back key does to an ordinary Android dialog, and it needs no view id that I would have to guess. It also states the rule more broadly: whatever closes the dialog without the sure button must leave the history alone. After that I populate the rows again and expect the button to be enabled, which is the opposite of what the completed clear leaves behind.

On the where-are-you page, the member test sends 13900000001 with the code taken from `IMAGE_CODES` and waits for a started activity. It shows that a valid code works, but it says nothing about whether the code matters. If the page opened a map for any code at all, that test would give the same result.

So I add a query with the same member number and a spoiled code. The way it is spoiled needs some care. Appending a character could be undone by a length limit on the field, which would cut the text back to the valid code, and a much shorter string might be turned away by a local length check. I change only the first character. A code of "7k2m" becomes "0k2m", and "0123" becomes "1123", because a leading '0' turns into '1' and anything else turns into '0'. The length stays the same and the code always differs.

The refusal comes back from the stub, so checking for a missing page straight after the click would prove nothing. The answer might simply not have arrived yet. The existing failure message in the member test already treats the latest toast as the reason a query was refused, so I wait with `AccountFlow.until` for a toast to appear and only then check that no activity was started. I expect the page to show the refusal as a toast here too. If it does not, the wait fails and the test says so.

I do not fix the wording of that toast, because the text for a bad code probably comes from the server's answer and I have nothing to compare it with. I do rule out `where_are_you_phonenumber_wrong`. Without that check, the test could pass because the number was turned down locally, and the picture code would never have been tried.

The check on repeated queries has a similar gap. The second click comes within a minute of the first answer, and the test compares the toast with `where_you_time_lapses`. A page that showed the toast and sent the query anyway would still pass. The first started intent has already been taken with `getNextStartedActivity()`, so one more call must return null after the held-back click, and I assert that directly after the toast. A query sent regardless could still be answered after that one-second idle, so this catches an immediate opening and does not prove that no request goes out.

The malformed-number test uses 12345 only. Five digits are so far from a phone number that a very loose check, such as a minimum of six characters, would still refuse them. I add 1390000000, which is ten digits, one short of the member's number. Under the present test, loosening the rule to accept ten digits would go unnoticed. With the new cases, that number has to produce `where_are_you_phonenumber_wrong`, and the test also requires that no page opens. I leave out eleven-digit numbers with an odd prefix, because whether the page refuses those is a rule I would still have to check.

Running two numbers through one test creates a trap. The latest toast stays recorded, so the second number would pass on the toast left by the first. I call `ShadowToast.reset()` at the start of each round and build a fresh page for each number, so neither the toast nor the state of the form carries over. The number is also the assertion message, so a failure says which one got through.

Three tests now fill in the same two fields and press the same button, and two of them need the page opened with its picture code already delivered. Repeating those lines with their casts would bury the one value that differs between cases. I put them into two small private helpers next to `idle`. `openWhereAreYou` clears the stub's codes, builds the page and waits for a code. `askWhere` types the number and the code and clicks. The member test does the same steps in the same order through them. The malformed-number test still builds its page directly, because it never waits for a code.

I considered folding the cancelled confirmation into the existing clearing test as an extra step before the real clear. It would be shorter, but a failure there would be reported under a name about emptying the history, and the two promises can break separately. A separate test repeats a few setup lines, which I accept. The wrong picture code gets its own test for the same reason.

The only new import is `assertNull`, from the same JUnit class as the other assertions. The opening comment says that the where-are-you tests read `IMAGE_CODES` to type a valid code, which would no longer be the whole story, so I extend it to mention the spoiled one. No existing assertion is dropped or relaxed. The toast and count checks stay as they are, and the new cases add what must remain unchanged or unopened when the user is refused.

@@ -4,12 +4,14 @@
  * started, gives the Wi-Fi manager an empty scan list and grants the start permissions, so
  * MapActivity can be built directly. idle advances the main looper by one simulated second so that
  * posted work runs. Mileage is checked by replaying the web view's form post over a plain HTTP
- * connection. The where-are-you tests read the stub's IMAGE_CODES to type a valid picture code.
+ * connection. The where-are-you tests read the stub's IMAGE_CODES to type a valid picture code, or
+ * to spoil one for the query that has to be refused.
  */
 package com.bridevex.birdmap.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the where-are-you page and waits for its picture code. Clearing the stub's codes first
+     * lets the wait detect the code this page requests when it opens.
+     */
+    private static WhereAreYouAct openWhereAreYou() {
+        stubserver.AccountHandlers.IMAGE_CODES.clear();
+        WhereAreYouAct ask = Robolectric.buildActivity(WhereAreYouAct.class).setup().get();
+        assertTrue(com.bridevex.birdmap.unification.AccountFlow.until(() -> !stubserver.AccountHandlers.IMAGE_CODES.isEmpty()));
+        return ask;
+    }
+
+    /** Fills the where-are-you form with the number and the picture code, and sends it. */
+    private static void askWhere(WhereAreYouAct ask, String number, String code) {
+        ((EditText) ask.findViewById(R.id.edt_phonenum)).setText(number);
+        ((EditText) ask.findViewById(R.id.edt_verifycode)).setText(code);
+        ask.findViewById(R.id.recomm_but).performClick();
     }
 
 
@@ -134,15 +154,28 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheSearchHistory() {
+        SearchHistoryRecoder.getInstance().saveWord("天安门");
+        SearchHistoryRecoder.getInstance().saveWord("故宫");
+        long saved = SearchHistoryRecoder.getInstance().count();
+        MemoryClearActivity clear = Robolectric.buildActivity(MemoryClearActivity.class).setup().get();
+        ListView rows = clear.findViewById(R.id.clear_List);
+        shadowOf(rows).populateItems();
+
+        rows.getChildAt(0).findViewById(R.id.right_btn).performClick();
+        // Cancelling is what the back key does to the dialog; the sure button is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(saved, SearchHistoryRecoder.getInstance().count());
+        // There is still something to clear, so the rebuilt row keeps its button enabled.
+        shadowOf(rows).populateItems();
+        assertTrue(rows.getChildAt(0).findViewById(R.id.right_btn).isEnabled());
+    }
+
+    @Test
     public void whereAreYouWithAMembersNumberShowsTheirLatestPlace() {
-        // Clearing the stub's picture codes lets the wait below detect the code this page requests
-        // when it opens.
-        stubserver.AccountHandlers.IMAGE_CODES.clear();
-        WhereAreYouAct ask = Robolectric.buildActivity(WhereAreYouAct.class).setup().get();
-        assertTrue(com.bridevex.birdmap.unification.AccountFlow.until(() -> !stubserver.AccountHandlers.IMAGE_CODES.isEmpty()));
-        ((EditText) ask.findViewById(R.id.edt_phonenum)).setText("13900000001");
-        ((EditText) ask.findViewById(R.id.edt_verifycode)).setText(stubserver.AccountHandlers.IMAGE_CODES.values().iterator().next());
-        ask.findViewById(R.id.recomm_but).performClick();
+        WhereAreYouAct ask = openWhereAreYou();
+        askWhere(ask, "13900000001", stubserver.AccountHandlers.IMAGE_CODES.values().iterator().next());
         // The latest toast is the failure message, so a refused query shows why no page opened.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), com.bridevex.birdmap.unification.AccountFlow.until(() -> shadowOf(ask).peekNextStartedActivity() != null));
         Intent place = shadowOf(ask).getNextStartedActivity();
@@ -160,17 +193,37 @@
         // refusal toast be posted.
         idle();
         assertEquals(ask.getString(R.string.where_you_time_lapses), ShadowToast.getTextOfLatestToast());
+        // The first answer's page was taken above, so the held-back query must have left none.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
+
+    @Test
+    public void whereAreYouWithAWrongPictureCodeOpensNoPage() {
+        WhereAreYouAct ask = openWhereAreYou();
+        String code = stubserver.AccountHandlers.IMAGE_CODES.values().iterator().next();
+        // Only the first character differs, so the typed code keeps the length of a valid one.
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        askWhere(ask, "13900000001", wrong);
+        // The refusal arrives as a toast; looking for a page before it would prove nothing.
+        assertTrue(com.bridevex.birdmap.unification.AccountFlow.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The number itself is good, so it must not be what the page complains about.
+        assertFalse(ask.getString(R.string.where_are_you_phonenumber_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(ask).getNextStartedActivity());
     }
 
     @Test
     public void whereAreYouChecksTheNumberFirst() {
-        WhereAreYouAct ask = Robolectric.buildActivity(WhereAreYouAct.class).setup().get();
-        ((EditText) ask.findViewById(R.id.edt_phonenum)).setText("12345");
-        ((EditText) ask.findViewById(R.id.edt_verifycode)).setText("abcd");
-        // The malformed number is refused with a toast, and idle lets it be posted.
-        ask.findViewById(R.id.recomm_but).performClick();
-        idle();
-        assertEquals(ask.getString(R.string.where_are_you_phonenumber_wrong), ShadowToast.getTextOfLatestToast());
+        // The second number is only one digit short of a mobile number.
+        for (String number : new String[] {"12345", "1390000000"}) {
+            // The toast of the number before would otherwise satisfy the check below.
+            ShadowToast.reset();
+            WhereAreYouAct ask = Robolectric.buildActivity(WhereAreYouAct.class).setup().get();
+            askWhere(ask, number, "abcd");
+            // The malformed number is refused with a toast, and idle lets it be posted.
+            idle();
+            assertEquals(number, ask.getString(R.string.where_are_you_phonenumber_wrong), ShadowToast.getTextOfLatestToast());
+            assertNull(number, shadowOf(ask).getNextStartedActivity());
+        }
     }
 
     @Test
